The master candy's interaction handler repeats itself. The same Pokémon object is fetched from the entity over and over. The level 100 is written as a bare number in several places. The display name is looked up and sent to the player the same way in both branches. On a successful use the level is set to 100 twice, once before and once after the message. This makes the handler harder to read and easy to get out of step. The handler should be tidied so each of these lives in one place. What players see must not change: levels, the candy used, the sound and the message texts.

The candy's `method_7847` checks that the item in hand is the candy and that the entity is a `PokemonEntity`. It then calls `pokemon.getPokemon()` again and again: for the owner comparison, for reading the level, for `setLevel`, and in each branch for `getDisplayName(false)`. The target level appears as the literal 100 in the comparison, in two `setLevel` calls and inside both message strings. Both branches build the same kind of line: take the display name as a string, append a fixed suffix, wrap it with `class_2561.method_30163` and pass it to `player.method_7353` with `false`. The success branch also ends with a second `setLevel(100)` right after the message, though the first call at the top of the branch already did that work.

The cause is plain copy-and-paste growth. The refusal branch repeats the success branch's name lookup and message call. The trailing `setLevel` looks like a leftover from moving the first call up. None of it is wrong at run time, but there are now five places to keep in step if the target level ever changes. It is easy to change the comparison and forget a message, or the reverse.

I plan four small moves. First, one named constant holds the maximum level. It is used in the comparison, in the single `setLevel` call and in both message texts. The texts are built by concatenation, so they still read "'s level set to 100!" and "'s level is already 100!". Second, a local `Pokemon` reference holds the result of `getPokemon()` for the whole handler, which needs an import of the Cobblemon `Pokemon` class. Third, a small private static helper takes the player, the Pokémon and the suffix text, and sends the name-plus-suffix message. Fourth, the redundant second `setLevel` goes away.

I also considered hoisting the name lookup above the `if` and choosing the suffix with a ternary. That would move the `getDisplayName` call ahead of `setLevel`, the candy use and the sound. The display name probably does not depend on level, but the helper keeps the lookup in exactly the same spot in each branch. It costs nothing and keeps the order of calls as it is now. I leave the `equals(UtilityItems.MASTERCANDY)` check alone. `UtilityItems` constructs exactly one `MasterCandyItem`, so the check is probably always true, but removing it is a behaviour question, not duplication.

Dropping the second `setLevel(100)` needs a little care. The value it sets is the value the first call already set. No code between the two calls touches the level: only the candy use, the sound and the message run there. So the Pokémon ends at level 100 either way. Any side effects inside Cobblemon's `setLevel` are probably triggered by the first call and would at most repeat on the second.

The side split does not move. The level read and both messages stay inside the `!player.method_37908().field_9236` block. The return of `class_1269.method_29236(player.method_37908().field_9236)` for owned Pokémon and the fallback to `super.method_7847` are untouched. The header and inline comments that mention 100 should now point at the constant, so they don't drift from it.

Two examples. Take an owned Pokémon at level 37 whose display name is "Rex", on the side where `field_9236` is false. Today it is set to 100, one candy is taken through `method_57008(1, player)`, `BERRY_EAT` plays, the player reads "Rex's level set to 100!", and the level is set to 100 a second time. Afterwards everything is the same except that last redundant call. Now take the same Pokémon already at level 100. Before and after, nothing is spent and the player reads "Rex's level is already 100!". A level of 101, if one ever reaches this code, still counts as "not 100" and is brought down to 100, exactly as today.

A test should pin the two message strings character for character. It should check that a level below the cap ends at the cap with the stack count reduced by one, and that a Pokémon at the cap leaves the stack count untouched. It should also check that the client side, where `field_9236` is true, sends no message and changes no level.

@@ -8,6 +8,7 @@
 
 import com.cobblemon.mod.common.CobblemonSounds;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
+import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.List;
 
@@ -22,6 +23,9 @@
 import net.minecraft.class_3419;
 
 public class MasterCandyItem extends class_1792 {
+    // The level the candy raises a Pokémon to, and the only level it refuses.
+    private static final int MAX_LEVEL = 100;
+
     public MasterCandyItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -34,27 +38,25 @@
     public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 entity, class_1268 hand) {
         // When holding the candy in the hand being used.
         if (stack.method_7909().equals(UtilityItems.MASTERCANDY) && entity instanceof PokemonEntity pokemon) {
+            Pokemon target = pokemon.getPokemon();
             // Ownership is compared by reference, so an unowned Pokémon falls through to the
             // superclass call.
-            if (pokemon.getPokemon().getOwnerPlayer() == player) { // Has to be owned by the user.
+            if (target.getOwnerPlayer() == player) { // Has to be owned by the user.
                 // The level is read only on the side where field_9236 is false, so the other side
                 // never checks it.
                 if (!player.method_37908().field_9236) {
-                    int pokeLevel = pokemon.getPokemon().getLevel();
-                    // Only the exact value 100 is refused; any other level, for example 37, is set
-                    // to 100 and spends one candy.
-                    if (pokeLevel != 100) {
-                        // Set level to max at 100.
-                        pokemon.getPokemon().setLevel(100);
+                    int pokeLevel = target.getLevel();
+                    // Only the exact value MAX_LEVEL is refused; any other level, for example 37, is
+                    // set to MAX_LEVEL and spends one candy.
+                    if (pokeLevel != MAX_LEVEL) {
+                        // Set level to max.
+                        target.setLevel(MAX_LEVEL);
                         // Subtract durability.
                         stack.method_57008(1, player);
                         player.method_37908().method_45447(null, pokemon.method_24515(), CobblemonSounds.BERRY_EAT, class_3419.field_15248);
-                        String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
-                        player.method_7353(class_2561.method_30163(pokeName + "'s level set to 100!"), false);
-                        pokemon.getPokemon().setLevel(100);
+                        tellPlayer(player, target, "'s level set to " + MAX_LEVEL + "!");
                     } else {
-                        String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
-                        player.method_7353(class_2561.method_30163(pokeName + "'s level is already 100!"), false);
+                        tellPlayer(player, target, "'s level is already " + MAX_LEVEL + "!");
                     }
                 }
                 // Returned for both a level change and a refusal, and also when field_9236 is true
@@ -65,4 +67,10 @@
         // Only a call that fails the checks above returns the superclass result.
         return super.method_7847(stack, player, entity, hand);
     }
+
+    // Sends the Pokémon's display name followed by the given text to the player.
+    private static void tellPlayer(class_1657 player, Pokemon pokemon, String text) {
+        String pokeName = pokemon.getDisplayName(false).getString();
+        player.method_7353(class_2561.method_30163(pokeName + text), false);
+    }
 }
